When the ILV data restriction cannot finish its check, the failure says almost nothing. A missing current transaction ends in a bare NullPointerException, a foreign value stored under a record's Id ends in a bare ClassCastException, and a failing query or unreadable record does not say which check it belonged to. Every such failure should name the checked record and its project and say what went wrong. The first two should become an IllegalStateException. Exceptions raised by the platform during the query or while reading records must keep their type and message. Results of successful checks stay the same.

The check leans on three things it does not control: the current transaction, the value that transaction holds under the record's Id, and the query that fetches the project's records. Today it trusts all three without a word. If any of them lets it down, the exception that comes out is whatever the JVM or the platform happens to throw, and nothing in it says that an ILV record was being checked, which one, or for which project.

The first weak point is the transaction. The present code takes the result of currentTransaction and calls get on it in the next statement. If no transaction is open, the platform probably returns null, and the result is a NullPointerException whose cause has to be worked out from a line number. The need for a transaction is a real precondition of this class, because the stored counts live there, so it deserves to be stated as one. I check for null right after fetching it and throw an IllegalStateException that says a current transaction is needed.

The second weak point is the cast. The key is the plain Id, with no prefix that marks the entry as belonging to this restriction. Any other code that keeps something in the same transaction under a document's Id can therefore collide with it. Take a record with Id 4711 and a String stored under that key. Under the present lines the cast to Integer throws a ClassCastException that mentions String and Integer but neither the record nor the transaction. Under the new lines the message reads that the restriction cannot use the transaction entry for record 4711 of project P1, expected a record count and found java.lang.String, assuming the project value prints as P1.

Prefixing the key would be the other way to deal with that collision. I leave it alone, because some other class may read the counts by Id, and that would have to be checked first. Reporting the clash clearly is enough for this step. I also put only the class name of the foreign value in the message, not the value itself, since it belongs to somebody else and could be large or unsuitable for an error text.

The same cast appears twice, once before the query and once after the counts are stored. I move the lookup into one small private method and use it in both places, so the two reads cannot drift apart in how they treat a wrong value. A missing entry still comes back as null from it, which matters: before the query null means that the counts have to be built, and after it null means that the record was not among the results. Neither of those is an error in the present code, and I do not turn them into one.

The third weak point is the platform work, meaning performQuery and then reading each document and its Id. The obvious move is to catch the RuntimeException and wrap it in a new one with a better message. I decide against that. Code further up may react to a particular exception type, for example to retry or roll back, and a wrapper would hide that type from it. Instead I attach an IllegalStateException describing the check as a suppressed exception and rethrow the original object. The type, message and cause stay as they were, and a printed stack trace carries the extra description underneath.

Reading the records gets its own handler, separate from the query, because there the position is worth knowing. Suppose a project has three records and the second cannot deliver its Id. Under the present lines the platform's exception arrives on its own. Under the new lines the same exception arrives with a suppressed one saying that the restriction failed while reading record 2 of 3 for the check of record 4711 of project P1. The loop index starts at zero, so the message adds one to it; otherwise the text would say record 1 and send the reader to the wrong entry.

I catch only RuntimeException. The method calls the platform without any handling of checked exceptions, so there are none to deal with here, and an Error such as running out of memory should pass through untouched. Building the description inside the handler is reasonably safe as well: it reads the Id and the Project of the checked document, and both have already been read successfully by the time the query runs.

addSuppressed needs Java 7 or later. The project is probably well past that, but the configured source level is worth a glance. Nothing changes for the code that registers the restriction: it creates the object with the constructor that takes no arguments, and none of this touches construction. What a caller can notice is the new exception type in the first two cases, and the class comment should state both that and the rule for platform exceptions.

Tests should pin down each failure separately. With a null current transaction the check throws an IllegalStateException whose message contains the Id and the project. With a String under the Id it throws the same type, naming java.lang.String. With a query that throws a custom runtime exception, the very same instance must come out, with exactly one suppressed exception that mentions the query.

One more test should make the second of three records fail and look for the words record 2 of 3. Alongside these, a plain run over three records should still give counts 2, 1 and 0, so that the first two are restricted and the last is not, and a count already stored as an Integer should still be used without another query. That guards the successful path while the failure paths become more talkative.

@@ -3,6 +3,10 @@
  * BeginDate order. On the first check in a transaction it queries all records of the same project
  * and stores in the transaction, keyed by Id, how many records follow each one. Later checks for
  * records of that project read the stored count without querying again.
+ *
+ * A missing transaction, or a value other than a count stored under the record's Id, is reported as
+ * an IllegalStateException. Exceptions of the platform during the query or while reading its
+ * records are passed on unchanged, with a suppressed exception that names the checked record.
  */
 package de.norvovex.access.restrictions;
 
@@ -49,7 +53,13 @@
 
 			Transaction transaction = application.currentTransaction();
 
-			Integer fl = (Integer) transaction.get( id );
+			if( transaction == null ) {
+
+				throw new IllegalStateException( "ILV data restriction needs a current transaction to check "
+						+ describeRecord( document ) );
+			}
+
+			Integer fl = storedFollowCount( transaction, id, document );
 
 			if( fl != null ) {
 
@@ -64,16 +74,30 @@
 			query.add( "Project", "=", document.getValue( "Project" ) );
 			query.sort( "BeginDate", true );
 
-			CollectionDocument ilvs = application.performQuery( query );
+			CollectionDocument ilvs;
+
+			try {
+				ilvs = application.performQuery( query );
+			}
+			catch( RuntimeException ex ) {
+				throw withCheckContext( ex, "querying the records of the project", document );
+			}
 
 			int max = ilvs.getDocumentCount();
 
 			// cache per record the number of records following it
 			for( int f=0; f<max; f++ ) {
 
-				Document fDoc = ilvs.getDocument( f );
+				String fId;
 
-				String fId = fDoc.stringValue( "Id" );
+				try {
+					Document fDoc = ilvs.getDocument( f );
+
+					fId = fDoc.stringValue( "Id" );
+				}
+				catch( RuntimeException ex ) {
+					throw withCheckContext( ex, "reading record " + (f+1) + " of " + max, document );
+				}
 
 				// Example: three records get counts 2, 1 and 0, so the first two are restricted
 				// and the last is not.
@@ -84,7 +108,7 @@
 
 			// If this record's Id was not among the query results, no count exists for it and the
 			// method returns false.
-			fl = (Integer) transaction.get( id );
+			fl = storedFollowCount( transaction, id, document );
 
 			if( fl != null ) {
 
@@ -99,6 +123,39 @@
 		
 		return ret;
 	}
+
+
+	// Returns the count stored for the Id, or null if there is none.
+	private Integer storedFollowCount( Transaction transaction, String id, Document document ) {
+
+		Object stored = transaction.get( id );
+
+		if( stored != null && !(stored instanceof Integer) ) {
+
+			throw new IllegalStateException( "ILV data restriction cannot use the transaction entry for "
+					+ describeRecord( document ) + ": expected a record count, found "
+					+ stored.getClass().getName() );
+		}
+
+		return (Integer) stored;
+	}
+
+
+	// Attaches the failed step to an exception of the platform. The exception itself is kept, so
+	// that callers still get its type and message.
+	private RuntimeException withCheckContext( RuntimeException ex, String step, Document document ) {
+
+		ex.addSuppressed( new IllegalStateException( "ILV data restriction failed while " + step
+				+ " for the check of " + describeRecord( document ) ) );
+
+		return ex;
+	}
+
+
+	private String describeRecord( Document document ) {
+
+		return "record " + document.stringValue( "Id" ) + " of project " + document.getValue( "Project" );
+	}
 
 
 
